The sieve only rejects candidates that themselves have a small prime factor. A caller who needs a prime p for which a related number, such as 2p + 1, is also prime gets many candidates whose related number is divisible by 3 or 5, and wastes expensive primality tests on them. Let callers optionally give a multiplier and an offset, so that candidates whose derived value has a small odd prime factor are skipped too, and let them ask for that derived value. Refuse a multiplier and offset that share a factor. Existing three-argument use must behave as it does now.

The sieve walks an arithmetic progression: candidates lie at start plus an offset times increment, and marked records which offsets are known composites. For each small prime, the loop in sieve takes the inverse of increment modulo that prime and hands it to markMultiples together with start and increment. That answers one question only, namely whether the candidate itself is divisible by a small prime. Nothing in the constructor or the loop lets a caller express a condition on a second number tied to the candidate.

Such conditions are ordinary in prime generation. Whoever wants a safe prime looks for p with 2p + 1 prime as well, and prime pairs need p and p + 2. Today the caller has to take each candidate, derive the other number and discover by a primality test or by their own trial division that it is a multiple of 3. For large numbers that is exactly the work a sieve exists to avoid.

The derived values I want to support are all of the form multiplier times candidate plus offset; I call that value the companion. Companions form an arithmetic progression too: their start is the companion of start, and their increment is increment times multiplier. Offset k in that progression belongs to candidate k in the existing one, so the same mask serves both. Marking an offset because the companion has a small factor rejects precisely the candidate at that offset.

This is why I reuse markMultiples rather than filter inside nextCandidate. A filter there would have to divide each surviving candidate's companion by the whole table of small primes, one big-integer division per prime per candidate. Marking costs one extra inverse and one pass per prime for a whole window of up to 32768 candidates. It also leaves the cursor logic alone, because that logic only needs to know whether an offset is marked.

A narrower option would be a boolean for 2p + 1 alone. It would save one parameter, but the arithmetic is identical for any multiplier and offset, and the twin case would then need yet another switch. Two BigInteger arguments on a second constructor cover both. I let a multiplier of zero mean that there is no companion, which makes the three-argument constructor a plain delegation with two zeros and avoids null as a signal on the way in.

A small example shows the difference. Take start 11, limit 29 and increment 2, which gives ten candidates. With the present lines, 15, 21 and 27 fall to 3 and 25 falls to 5, so the sieve yields 11, 13, 17, 19, 23 and 29. With multiplier 2 and offset 1 the companions of those six are 23, 27, 35, 39, 47 and 59. The prime 3 now also marks 13 and 19, the prime 5 marks 17, and what remains is 11, 23 and 29.

To check the arithmetic for the prime 3 in that example: the companion start is 23, which leaves 2 modulo 3, and the companion increment is 4, whose inverse modulo 3 is 1. The distance to the next multiple is 1, so the first hit is offset 1, which is candidate 13 with companion 27. Stepping by 3 gives offset 4, candidate 19 with companion 39, and then offset 7, the already rejected 25.

The example also touches the case where a companion is itself one of the small primes, as 23, 47 and 59 are. markMultiples documents that a value equal to the prime is not marked when start fits in 32 bits. Since I pass the companion's own start and increment, that rule applies to companions in the same way, and 11, 23 and 29 survive. I extend the comment there, because a reader would otherwise assume it speaks of candidates only.

Not every small prime has an inverse for the companion increment. With multiplier 6 and offset 1, the companion increment is a multiple of 3, and modInverse would throw an ArithmeticException. In that case every companion leaves the same remainder as the offset, so there is nothing to mark as long as the offset is not also divisible by 3. The loop therefore skips a prime when the companion increment is zero modulo it. The entry 1 at index 0 of the table is skipped by the same test, since everything is zero modulo 1.

That skip is only right if multiplier and offset have no factor in common. With multiplier 6 and offset 3 every companion is a multiple of 3, and a caller would keep testing candidates that can practically never succeed. I refuse such a pair in the constructor with a CheckedCryptoException, which the constructor already declares, before any sieving starts. The check only runs when the multiplier is nonzero, so the delegated pair of zeros passes.

Callers also need the companion in order to test it, and computing it separately invites a mismatch between what was sieved and what is tested. I expose companionOf and use it for the companion start as well, so there is one definition; without a companion it returns null. One limit stays: the table holds odd primes only, so an even companion is not rejected, just as an even candidate is not. The comments say odd smallprime for that reason.

The existing caller in ByteUtils builds the sieve from a start, an upper bound and a modulus and loops on nextCandidate until it gets null. It keeps using the three-argument constructor, for which the companion branch in the loop is never entered, so the marks are the same as now. A test should pin the two lists from the example, a multiplier divisible by 3 such as 6 with offset 1, the refusal of 6 with 3, and companionOf returning 23 for 11 and null when no companion is set. A range longer than 32768 candidates is worth covering too, because the companion start has to be derived afresh on every call of sieve.

@@ -7,6 +7,8 @@
 /**
  * Compositie-siever voor de prime-generator. Deze class genereert kandidaten vanaf een startwaarde
  * tot een bepaalde limiet, met een opgegeven increment tussen twee opeenvolgende kandidaten.
+ * Optioneel worden ook kandidaten overgeslagen waarvan een afgeleide waarde (multiplier maal
+ * kandidaat plus offset, bijvoorbeeld 2p + 1) een kleine oneven priemfactor heeft.
  */
 public class PrimeSieve
 {
@@ -20,6 +22,10 @@
 	/* Current range in the sieve. */
 	public BigInteger start, limit, increment;
 
+	/* Optional companion of each candidate: 'companionMultiplier' times the candidate plus
+	 * 'companionOffset'. A multiplier of zero means that there is no companion. */
+	public BigInteger companionMultiplier, companionOffset;
+
 	/* Offset in the mask of 'marked' (used in the iterator) */
 	public int cursor;
 
@@ -28,9 +34,23 @@
 	public PrimeSieve( BigInteger start, BigInteger limit, BigInteger increment )
 		throws CheckedCryptoException
 	{
+		this( start, limit, increment, BigInteger.ZERO, BigInteger.ZERO );
+	}
+
+	/* Constructor: initializes a sieve that also skips each candidate 'p' for which the
+	 * companion 'companionMultiplier * p + companionOffset' has an odd smallprime as factor.
+	 * Use (2, 1) to search for safe primes 2p + 1, or (1, 2) for prime pairs. The multiplier
+	 * and the offset may not share a factor; a multiplier of zero disables the companion. */
+	public PrimeSieve( BigInteger start, BigInteger limit, BigInteger increment,
+		BigInteger companionMultiplier, BigInteger companionOffset )
+		throws CheckedCryptoException
+	{
 		/* Initialize data and compute a list of the odd smallprimes up to 32719, trial-dividing
 		 * by at most the first 53 odd primes. */
 		this.start = start; this.limit = limit; this.increment = increment;
+		this.companionMultiplier = companionMultiplier; this.companionOffset = companionOffset;
+		if( hasCompanion() && !companionMultiplier.gcd( companionOffset ).equals( BigInteger.ONE ) )
+			throw new CheckedCryptoException( "Companion multiplier and offset share a factor" );
 		this.cursor = 0;
 		int count = 1, divisors = 1;
 		this.smallPrimes[ 0 ] = 1;
@@ -64,12 +84,24 @@
 		int limp = (dif.add( BigInteger.ONE ).compareTo( BigInteger.valueOf( 32768 ) ) >= 0)? 32768: dif.add( BigInteger.ONE ).intValue(); 
 		this.marked = new boolean[ limp ];
 
+		/* The companions form a range of their own, in which each offset belongs to the
+		 * candidate at the same offset. Both ranges can thus share one mask. */
+		BigInteger companionStart = companionOf( this.start );
+		BigInteger companionIncrement = this.increment.multiply( this.companionMultiplier );
+
 		/* Sieve over all smallprimes and compute the first multiple of this smallprime
 		 * in our range, using the inverse of 'increment' modulo the smallprime. */
 		for( int i = 0; i < smallPrimes.length; i++ ) {
 			BigInteger spBig = BigInteger.valueOf( smallPrimes[ i ] );
 			BigInteger ibg = this.increment.modInverse( spBig );
 			markMultiples( marked, smallPrimes[ i ], this.start, this.increment, ibg.intValue() );
+
+			/* Do the same for the companions. A smallprime that divides the multiplier has no
+			 * inverse here, but it never divides a companion either. */
+			if( hasCompanion() && companionIncrement.mod( spBig ).signum() != 0 ) {
+				BigInteger cibg = companionIncrement.modInverse( spBig );
+				markMultiples( marked, smallPrimes[ i ], companionStart, companionIncrement, cibg.intValue() );
+			}
 		}
 	}
 
@@ -78,7 +110,8 @@
 	public void markMultiples( boolean mask[], int prime, BigInteger start, BigInteger increment, int nInverse )
 	{
 		/* Find the first offset that hits a multiple of 'prime'. When 'start' fits in 32 bits
-		 * and that value is the prime itself, it is not marked. */
+		 * and that value is the prime itself, it is not marked. This goes for candidates and
+		 * companions alike, each with their own 'start' and 'increment'. */
 		if( nInverse <= 0 )
 			return;
 		BigInteger cnt = start.mod( BigInteger.valueOf( prime ) );
@@ -91,8 +124,25 @@
 			mask[ i ] = true;
 	}
 
+	/* Tells whether the candidates are sieved together with a companion. */
+	public boolean hasCompanion()
+	{
+		return this.companionMultiplier.signum() != 0;
+	}
+
+	/* Returns the companion that belongs to the given candidate, or returns NULL when this
+	 * sieve has no companion. */
+	public BigInteger companionOf( BigInteger candidate )
+	{
+		if( !hasCompanion() )
+			return null;
+		return candidate.multiply( this.companionMultiplier ).add( this.companionOffset );
+	}
+
 	/* Returns the next probable prime in this range given the increment, or returns NULL
-	 * when no more primes are available. */
+	 * when no more primes are available. With a companion, candidates of which the companion
+	 * has an odd smallprime as factor are skipped as well; the companion still needs a
+	 * primality test of its own. */
 	public BigInteger nextCandidate()
 		throws CheckedCryptoException
 	{
